The fake call test puts a bitmap into a static field on User_Chat_Activity and clears it only on its last line. If any assertion before that fails, the picture stays set for every later test in the run. The reset should happen whether the test passes or not.

fakeCallShowsNameAndPictureById assigns a fresh bitmap to User_Chat_Activity.profileBitmap so that the ID 2 call can be checked with assertSame. The only reset is the final statement of the test body. A failed assertSame, a failed name check or a failing isFinishing check throws before that line is reached, so the bitmap survives into whatever test runs next in the same process. Any later screen that reads the static chat picture would then see a 4 by 4 bitmap it never set. The failure would show up in a test that has nothing to do with the fake call.

The reset belongs in a JUnit @After method, which runs after every test whether it passed or threw. I prefer this to wrapping the fake call body in try/finally. try/finally would push the whole test one level deeper and tie the cleanup to that one test. An @After method also gives later tests that touch the same field one place to rely on. I also leave Walk_Chat_Activity.walkEnabled alone. The walk chat test already sets it before use, and its default is not something this file knows, so resetting it to a guessed value could hide a real difference.

The trailing reset and its comment leave the fake call test, because the teardown now does the job. No assertion is dropped or loosened. The header comment says two tests set static fields before use, and it needs a sentence saying the picture is also cleared after each test. org.junit.After has to be imported next to org.junit.Test.

For example, if assertSame failed today with a different bitmap, the field would still hold the 4 by 4 bitmap when any later test starts. With the teardown, the field is null again before the next test starts, whatever the outcome. When every test passes, the order of events is the same as now: the field ends up null once the fake call test is done.

@@ -4,7 +4,8 @@
  * activity and intent filter for an outside package, so intents aimed at the messenger resolve.
  * clipboardText reads back the first clip item. A started activity is only recorded, so tests read
  * the shadow's queue and clear it where setup has already started something. Two tests set static
- * fields on Walk_Chat_Activity and User_Chat_Activity before use.
+ * fields on Walk_Chat_Activity and User_Chat_Activity before use; the picture on
+ * User_Chat_Activity is also cleared after every test, so a test that fails midway leaves it unset.
  */
 package com.melberia.messenger.whatsalltools;
 
@@ -56,6 +57,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -354,7 +356,12 @@
         assertTrue(profileCall.isFinishing());
         // After back, no timer callback is left pending on the activity's handler.
         assertFalse(profileCall.handler.hasCallbacks(profileCall.timerRunnable));
-        // The static picture is reset so later tests do not see it.
+    }
+
+    /** Clears the static chat picture after every test, even one that failed before its end. */
+    @After
+    public void clearStaticPicture() {
+        // fakeCallShowsNameAndPictureById sets it; later tests must not see that bitmap.
         User_Chat_Activity.profileBitmap = null;
     }
 }
